The home screen forgets where the user was. Opening an item from the title grid or the bank card strip and coming back with the back button puts both lists at their start again. Rotating the device or having the activity recreated does the same. Anyone working down a long list of titles, or along the card strip, has to scroll back every time. Both lists should come back at the position the user left them in, after a return from the back stack and after recreation. Their contents and behaviour should otherwise stay as they are.

Right now every call to onCreateView builds both lists from scratch. It queries getMaintitle and getBank, makes new adapters, and hands each RecyclerView a brand new layout manager: a GridLayoutManager with two columns for the titles, and a horizontal LinearLayoutManager for the cards. A freshly made layout manager has no anchor, so its first layout starts at position 0. The comment above the title query already notes that this runs again on a return from the back stack. Whenever the fragment's view is torn down and rebuilt, the scroll offset of both lists is lost. Nothing in the fragment records it.

The cause is simply that the layout managers' own state is never captured. RecyclerView's layout managers already know how to describe their position. onSaveInstanceState gives back a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back before the next layout. So I do not need to track item indices or pixel offsets myself. I only need to take that Parcelable at the right moments and give it to the new layout manager.

There are two separate situations. On a back-stack round trip the fragment instance survives and only its view is destroyed, so fields on the fragment are enough. I capture both states in onDestroyView and apply them in the next onCreateView. On activity recreation the instance is new and its fields are null. There the states must travel in the saved-instance Bundle. I write both Parcelables in onSaveInstanceState, and read them at the top of onCreateView only when the fields are still empty. That condition matters. On a back-stack return savedInstanceState is normally null anyway. But if a Bundle does arrive while the fields hold fresher values from onDestroyView, the fields should win.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null. The rectitle and reccardimg fields still point at the old, detached RecyclerViews, whose layout managers would describe a layout that no longer exists. So I only re-capture there when getView() is non-null. Otherwise I write the values that onDestroyView already stored. A small private helper does the capturing for both lists so the two callers share it. It checks each RecyclerView and its layout manager for null, because the view may never have been created.

I considered restoring with scrollToPosition on a remembered index. That loses the pixel offset within the item. It would also mean computing the first visible position separately for the grid and the strip. The layout managers' own Parcelable covers both kinds uniformly, so I prefer it. I also considered keeping the inflated view alive across the back stack so nothing is rebuilt. That would change the requery behaviour the comment describes, and the lists would show stale rows if the database changed. The task does not ask for that.

Restoring has to happen after setLayoutManager and before the first layout pass. Otherwise the list flashes at the top and then jumps. So I keep a local reference to each new layout manager, set it on its RecyclerView, and call onRestoreInstanceState right after. That is still inside onCreateView, well before any layout. The adapters, the font, the manager passed to them, the grid's span count of 2, the horizontal orientation and the MainActivity.count assignment all stay as they are. The constant keys for the Bundle are private to the fragment.

Take an example. Say the user scrolls the title grid until item 6 sits at the top, which is the fourth row of the two-column grid, and scrolls the card strip so the third card is first. Then they tap a title and press back. Today the GridLayoutManager and LinearLayoutManager created in onCreateView both start at position 0, so the user sees the first row and the first card. With the change, onDestroyView stores anchors 6 and 2 with their offsets. The new layout managers restore them, and the grid opens with item 6 at the top and the strip with the third card first. With nothing scrolled, both stored anchors are 0 and the result matches today's. On a first launch both fields are null and no restore happens at all.

One edge case: the lists are requeried each time, so they could come back shorter than the saved anchor. The support LinearLayoutManager, which GridLayoutManager extends, probably discards a pending anchor that is beyond the item count and lays out from the start, so this should not crash. A test should still pin it down. A test should also check that after replacing MainFragment with another screen and popping back, the first visible title position equals the one before leaving. Another should check that recreating the activity keeps both positions. Existing checks that the shown screen is a MainFragment are unaffected.

Only the fragment itself changes. It needs android.os.Parcelable imported, two private state fields with their keys, the early read from the Bundle, the two restores, and the onDestroyView and onSaveInstanceState overrides with the shared capture helper. Callers keep constructing MainFragment with the empty constructor exactly as now.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,13 @@
     RecyclerView reccardimg;
     Typeface vazir_Med;
 
+    // Scroll positions of the two lists, kept while the fragment waits on the back stack
+    // and written to the saved state so they also survive the activity being recreated.
+    private static final String KEY_TITLE_STATE = "main_title_state";
+    private static final String KEY_CARD_STATE = "main_card_state";
+    private Parcelable titleState;
+    private Parcelable cardState;
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -53,6 +61,10 @@
         // Writes 1 to the counter that ListFragment and RahgiriFragment set to 0, so the value
         // marks this screen as the last one built.
         MainActivity.count = 1;
+        if (savedInstanceState != null && titleState == null && cardState == null) {
+            titleState = savedInstanceState.getParcelable(KEY_TITLE_STATE);
+            cardState = savedInstanceState.getParcelable(KEY_CARD_STATE);
+        }
         rectitle = view.findViewById(R.id.recycler);
         final FragmentManager manager = getFragmentManager();
         vazir_Med = Typeface.createFromAsset(getActivity().getAssets(), "ffont/vazirMed.ttf");
@@ -61,17 +73,51 @@
         list = db.getMaintitle();
         adapter = new MainAdapter(getActivity(), list, vazir_Med, manager);
         rectitle.setAdapter(adapter);
-        rectitle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager titleLayout = new GridLayoutManager(getActivity(), 2);
+        rectitle.setLayoutManager(titleLayout);
+        if (titleState != null) {
+            titleLayout.onRestoreInstanceState(titleState);
+        }
 
         reccardimg = view.findViewById(R.id.cardrecycler);
         // The same query ListFragment runs for category 2.
         cardList = db.getBank();
         cardAdapter = new MainCardAdapter(getActivity(), cardList, vazir_Med, manager);
         reccardimg.setAdapter(cardAdapter);
-        reccardimg.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager cardLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        reccardimg.setLayoutManager(cardLayout);
+        if (cardState != null) {
+            cardLayout.onRestoreInstanceState(cardState);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone; the states taken in onDestroyView still hold.
+        if (getView() != null) {
+            saveScrollState();
+        }
+        outState.putParcelable(KEY_TITLE_STATE, titleState);
+        outState.putParcelable(KEY_CARD_STATE, cardState);
+    }
+
+    private void saveScrollState() {
+        if (rectitle != null && rectitle.getLayoutManager() != null) {
+            titleState = rectitle.getLayoutManager().onSaveInstanceState();
+        }
+        if (reccardimg != null && reccardimg.getLayoutManager() != null) {
+            cardState = reccardimg.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 
 }
